The login-session pre-check blocks the calling thread until the pre-check service calls back, and it never gives up. If the service never answers, the action hangs and its caller hangs with it. Callers should be able to pass an optional "timeout" in milliseconds in the action parameter. When it is positive and the service has not answered in time, the action returns FAILED. A reply that arrives after the action has already returned must not change the result that was handed back. Without the key, or with a zero or negative value, the wait stays unbounded as it is today.

The action starts MY_LOGIN_PRECHECK_SERVICE with a callback. It then enters a synchronized block on PRECHECK_LOCK and loops on `PRECHECK_LOCK.wait()` until `completed[0]` is true. Both callbacks set the code on the shared `operationResult`, flip the flag and call `notifyAutoLoginComplete`. The existing comment says it plainly: there is no timeout. If the service drops the callback, the thread stays parked forever. Only an interrupt ends the wait, and the catch block turns that into FAILED.

A hang with no bound is the real gap. Callers of an SDK action usually run on a worker thread that they would rather get back. The action already has a safe answer for "we don't know", because `operationResult` starts as FAILED. So a bounded wait fits naturally: when time runs out, report FAILED.

I read the limit from the same JSON parameter that `buildParam` already reads with `optString`. I use `param.optLong("timeout", 0)`. optLong tolerates a missing key and coerces numeric strings, and anything unparseable falls back to 0. I keep zero and negative values as "no limit". That keeps every existing caller on today's behaviour, because none of them passes the key. The key name goes into a constant beside SUCCESS and TAG, with a comment saying what it means.

I could give the action a built-in default timeout. That would quietly change the outcome for callers that work today, for example a slow service that answers after a long time. So the default stays unbounded. I could also use `Future.get` with a timeout or a latch. But the file already uses a monitor and a flag, and `wait(long)` slots into the existing loop without reshaping it.

The loop keeps its spurious-wakeup handling. Without a limit it calls `wait()` as before. With a limit it measures elapsed time from a `System.nanoTime()` start. It waits for `timeoutMillis - elapsed`, and stops when that reaches zero or less. Working with elapsed time instead of an absolute deadline avoids overflow when someone passes a huge value. nanoTime also avoids jumps when the wall clock is changed. On expiry the loop sets the code to FAILED, prints a trace line through the logger's existing `print` method and breaks.

The subtle part is the late callback. Once the action has returned `operationResult`, a callback that fires later would still call `setCode` on that same object. That would mutate a result the caller already holds. The same risk already exists after an interrupted wait. So I add a second one-element flag, `abandoned`, and set it wherever the waiter gives up: on timeout and in the wait's catch block. Both places run while the waiter holds PRECHECK_LOCK. The callbacks now do their work inside `synchronized (PRECHECK_LOCK)`. If `abandoned[0]` is set, they print a trace line and return without touching the result. Otherwise they set the code and the completion flag as before. The notify still goes through `notifyAutoLoginComplete` after the block. That method takes the monitor again, which is harmless. Its comment stays true, because the flag is still set just before the call.

Two things need care. First, a callback may run synchronously inside `startService` on the calling thread. Java monitors are reentrant and the waiter has not entered its block yet, so this cannot deadlock, and the loop sees `completed[0]` already true. Second, the outer catch for a throwing `startService` is left alone. That path never reaches the wait, so the timeout does not apply to it.

Some examples. With `{"appId":"x","loginSessionType":"y"}` and a service that calls back after 100 ms with resultCode PRE_CHECK_SUCCESS, the result is SUCCESS, both today and afterwards. With `{"appId":"x","loginSessionType":"y","timeout":3000}` and a service that never calls back, today the call never returns. Afterwards it returns FAILED once about 3000 ms of monotonic time have passed. If that service then calls back with PRE_CHECK_SUCCESS at 5000 ms, the returned result stays FAILED and only a trace line records the ignored reply. With `"timeout":0` or `"timeout":-5`, the behaviour is identical to omitting the key.

The class header comment and the comment inside the wait loop both state that the wait is unbounded. Both need rewording to describe the optional limit, timeout as another route to FAILED, and late callbacks being ignored. The comment on the wait's catch block stays accurate.

A test should pin down four things. First, a service that never answers plus a small timeout returns FAILED within roughly that time. Second, a service that answers before the limit still maps PRE_CHECK_SUCCESS to SUCCESS and anything else to FAILED. Third, a callback delivered after the timeout leaves the returned result's code unchanged. Fourth, absent, zero and negative timeouts keep waiting until the callback arrives. A synchronous callback fired from inside `startService` should also still return promptly, with or without a timeout.

@@ -1,9 +1,11 @@
 /*
  * Runs a login-session pre-check through MY_LOGIN_PRECHECK_SERVICE, using the appId and
- * loginSessionType taken from the JSON parameter, and blocks until the service callback fires. A
- * "resultCode" of PRE_CHECK_SUCCESS maps to SUCCESS. Anything else, a null reply or an exception
- * maps to FAILED. Both callbacks set a one-element completion flag and then wake the waiter
- * through notifyAutoLoginComplete on a shared lock object.
+ * loginSessionType taken from the JSON parameter, and blocks until the service callback fires or,
+ * when the parameter carries a positive "timeout" in milliseconds, until that time has passed. A
+ * "resultCode" of PRE_CHECK_SUCCESS maps to SUCCESS. Anything else, a null reply, an exception or a
+ * timeout maps to FAILED. Both callbacks set a one-element completion flag under a shared lock
+ * object and then wake the waiter through notifyAutoLoginComplete. A callback that arrives after
+ * the waiter has given up is ignored.
  */
 package com.alipay.android.phone.inside.main.action;
 
@@ -29,6 +31,12 @@
 
     private static final String TAG     = "MYOAuthLoginPreCheckAction";
 
+    /**
+     * Optional key in the action parameter: the longest time, in milliseconds, to wait for the
+     * pre-check callback. Absent, zero or negative means wait without limit.
+     */
+    private static final String KEY_TIMEOUT = "timeout";
+
     @Override
     public String getActionName() {
         return ActionEnum.MY_OAUTH_LOGIN_SESSION_PRECHECK.getActionName();
@@ -42,6 +50,10 @@
         // A one-element array gives the anonymous callback a final reference it can still write
         // through.
         final boolean[] completed = new boolean[1];
+        // Set once the waiter gives up, so a callback that arrives late leaves the returned result
+        // alone.
+        final boolean[] abandoned = new boolean[1];
+        final long timeoutMillis = param.optLong(KEY_TIMEOUT, 0);
 
         Bundle bundle = buildParam(param);
 
@@ -51,25 +63,37 @@
             ServiceExecutor.startService("MY_LOGIN_PRECHECK_SERVICE", bundle, new IInsideServiceCallback<Bundle>() {
                 @Override
                 public void onComplted(Bundle serviceResult) {
-                    if(serviceResult != null){
-                        if(TextUtils.equals(SUCCESS, serviceResult.getString("resultCode"))){
-                            operationResult.setCode(MYOAuthLoginPreCheckCode.SUCCESS);
+                    synchronized (PRECHECK_LOCK) {
+                        if (abandoned[0]) {
+                            LoggerFactory.getTraceLogger().print(TAG, "precheck result arrived after wait ended, ignored");
+                            return;
+                        }
+                        if(serviceResult != null){
+                            if(TextUtils.equals(SUCCESS, serviceResult.getString("resultCode"))){
+                                operationResult.setCode(MYOAuthLoginPreCheckCode.SUCCESS);
+                            }else{
+                                operationResult.setCode(MYOAuthLoginPreCheckCode.FAILED);
+                            }
                         }else{
                             operationResult.setCode(MYOAuthLoginPreCheckCode.FAILED);
                         }
-                    }else{
-                        operationResult.setCode(MYOAuthLoginPreCheckCode.FAILED);
+
+                        completed[0] = true;
                     }
-
-                    completed[0] = true;
                     notifyAutoLoginComplete(PRECHECK_LOCK);
                 }
 
                 @Override
                 public void onException(Throwable ex) {
-                    operationResult.setCode(MYOAuthLoginPreCheckCode.FAILED);
+                    synchronized (PRECHECK_LOCK) {
+                        if (abandoned[0]) {
+                            LoggerFactory.getTraceLogger().print(TAG, "precheck exception arrived after wait ended, ignored");
+                            return;
+                        }
+                        operationResult.setCode(MYOAuthLoginPreCheckCode.FAILED);
 
-                    completed[0] = true;
+                        completed[0] = true;
+                    }
                     notifyAutoLoginComplete(PRECHECK_LOCK);
                 }
             });
@@ -78,13 +102,26 @@
             synchronized (PRECHECK_LOCK) {
                 try {
                     // The flag is set before the notify, so a callback that finished before this
-                    // point is seen without waiting. The loop also absorbs spurious wakeups, and
-                    // there is no timeout.
+                    // point is seen without waiting. The loop also absorbs spurious wakeups. A
+                    // positive timeout bounds the wait; otherwise it is unbounded.
+                    long start = System.nanoTime();
                     while (!completed[0]) {
-                        PRECHECK_LOCK.wait();
+                        if (timeoutMillis <= 0) {
+                            PRECHECK_LOCK.wait();
+                            continue;
+                        }
+                        long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                        if (remaining <= 0) {
+                            abandoned[0] = true;
+                            operationResult.setCode(MYOAuthLoginPreCheckCode.FAILED);
+                            LoggerFactory.getTraceLogger().print(TAG, "precheck timed out after " + timeoutMillis + "ms");
+                            break;
+                        }
+                        PRECHECK_LOCK.wait(remaining);
                     }
                 } catch (Throwable e) {
                     // An interrupted or failed wait reports FAILED whatever the callback has set.
+                    abandoned[0] = true;
                     operationResult.setCode(MYOAuthLoginPreCheckCode.FAILED);
                     LoggerFactory.getExceptionLogger().addException("MYOAuthLoginPreCheck", "MYOAuthLoginPreCheckWaitEx", e);
                 }
